When the server accepts a join request with status 200 or 304 but its reply has no response object, or has a jointime that cannot be read as a number, the group chat screen ends up half joined. The activity is marked as joined, yet the join bar stays up, the send bar never appears and the join events are not tracked. An accepted join should always finish completely: send bar shown, join bar hidden, events tracked. If no usable join time arrives, anchorTime should keep the value it had. Replies with a valid jointime, and status 4403, should behave as they do today.

The status in the reply says whether the join succeeded, and the branch for 200 and 304 starts correctly by setting joined to true. The next step is where it goes wrong: it calls getJSONObject("response"), which throws a JSONException when that key is missing or holds something other than an object. The bar swap and the event tracking come after that call, so an exception there skips all of them while joined stays true.

The jointime read has the same weakness one level down. The has("jointime") check only guards against a missing key. A key that is present with a JSON null or with text that is not a number passes the check, and then getLong throws. So an optional value, which the code already treats as optional by asking whether it is there, can still block the visible part of a successful join.

Take the reply {"meta":{"status":304}}. Under the present lines joined becomes true, getJSONObject("response") throws, and the join bar remains where the send bar should be. The user sees a group they apparently have not joined, and another tap probably sends another request that may well end the same way. With the new lines, joined becomes true, the missing object is noticed without an exception, anchorTime is left alone, the bars are swapped and the events are tracked. A 304 seems the likeliest status to arrive without a body of its own, though that is an inference about the server and not something this code proves.

Now take {"meta":{"status":200},"response":{"jointime":null}}. Today has returns true, getLong throws, and the outcome is the same half-joined screen. Afterwards the failure is caught right where the value is read, logged under the GroupChatActivity tag, and the join carries on. With a jointime of 1400000000000, both the present and the new lines store that number in anchorTime and then show the send bar, so the ordinary case does not move.

One simple alternative is to move the bar swap above the parsing. That would repair the screen, but the tracking calls would still be lost unless they moved as well, and anything added to the branch later could fall into the same trap. Keeping the optional read in a small method, storeJoinTime, that never lets a JSONException out deals with the cause, and the order of the remaining steps stays as it is: join time first, then the bars, then the events.

I also considered optLong for the number. Without a fallback argument it yields 0 for an unreadable value, and writing 0 into anchorTime would replace a possibly meaningful time with a wrong one. Keeping has and getLong with a narrow catch leaves the field untouched on failure, because the assignment only happens once getLong has returned. That needs an import of JSONException. I catch only that type, so an unrelated fault is not hidden at this point.

The 4403 branch performs the same two visibility calls as the success branch. Since the point of this work is that the swap happens reliably, I put those calls in showSendBar and use it from both branches. Status 4403 still does not set joined and still does not look at the join time. The description at the top of the class says jointime is stored when present, which is no longer exact for an unreadable value, so it has to say that anchorTime keeps its value in that case. The task is started with new JoinGroupTask(this.activity, (byte) 0).execute(new Object[0]), and that call needs no adjustment.

A test should feed in four accepted replies: no response object, a response without jointime, a null jointime and a valid one. In all four it should expect joined to be true, sendLayout visible, joinLayout gone and the events tracked, with anchorTime changed only by the valid one. A 4403 reply should swap the bars and leave joined as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends the join request for the activity's group off the UI thread and applies the result. The
  * spinner that JoinGroupClickListener showed is swapped back before the response is checked. On
- * status 200 or 304 the activity is marked joined, jointime is stored in anchorTime when present,
+ * status 200 or 304 the activity is marked joined, jointime is stored in anchorTime when the reply
+ * carries a readable one (otherwise anchorTime keeps its value),
  * the send bar replaces the join bar and join events are tracked. Status 4403 swaps the bars
  * without setting joined. Any other status toasts the server's error text when it is non-empty.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JoinGroupTask extends AsyncTask<Object, Object, Object> {
@@ -44,6 +46,31 @@
 				params);
 	}
 
+	/**
+	 * Stores the join time in anchorTime. The status alone decides whether the join succeeded, so
+	 * a reply with no response object, or with a jointime that cannot be read as a number, leaves
+	 * anchorTime as it was and does not stop the caller.
+	 */
+	private void storeJoinTime(JSONObject json) {
+		JSONObject responseJson = json.optJSONObject("response");
+		if ((responseJson == null) || (!responseJson.has("jointime")))
+			return;
+		try {
+			this.activity.anchorTime = responseJson
+					.getLong("jointime");
+		} catch (JSONException e) {
+			Log.e("GroupChatActivity", "", e);
+		}
+	}
+
+	/**
+	 * Puts the send bar in place of the join bar.
+	 */
+	private void showSendBar() {
+		this.activity.sendLayout.setVisibility(View.VISIBLE);
+		this.activity.joinLayout.setVisibility(View.GONE);
+	}
+
 	private void handleJoinResult(String response) {
 		// The label, spinner and selector are restored before the empty-response return, so a null
 		// or empty reply still leaves the join button usable.
@@ -60,13 +87,8 @@
 			int status = meta.getInt("status");
 			if ((status == 200) || (status == 304)) {
 				this.activity.joined = true;
-				JSONObject responseJson = json
-						.getJSONObject("response");
-				if (responseJson.has("jointime"))
-					this.activity.anchorTime = responseJson
-							.getLong("jointime");
-				this.activity.sendLayout.setVisibility(View.VISIBLE);
-				this.activity.joinLayout.setVisibility(View.GONE);
+				storeJoinTime(json);
+				showSendBar();
 				HashMap eventProps = new HashMap();
 				eventProps.put("user", VisitorInfo.getEmail());
 				DATracker.getInstance().trackEvent("加入群组总量", eventProps);
@@ -74,8 +96,7 @@
 						+ this.activity.tagName + "群组量");
 				ActivityUtils.trackEventSimple("加入群组");
 			} else if (status == 4403) {
-				this.activity.sendLayout.setVisibility(View.VISIBLE);
-				this.activity.joinLayout.setVisibility(View.GONE);
+				showSendBar();
 			} else {
 				String errorDesc = ErrorMessages.getErrorDesc(meta);
 				if (!TextUtils.isEmpty(errorDesc)) {
